The tests for the Flutter screen do not fully check what happens when Dart asks a screen to close. With two screens open on one route, they check that the call succeeds but not which screen finishes, so closing the wrong one would go unnoticed. On `/home`, the reply Dart receives is ignored. Closing after a recreation, and closing a screen that lies over one on another route, are not covered at all. Please extend the tests so each case pins down the reply, the screen that finishes and, on `/home`, the result it hands back. Keep every existing check.

The close request is the one call from Dart that ends a `FlutterBPActivity` and hands a value back to whoever opened it. Three things matter about it: what Dart is told, which screen finishes, and what result that screen carries. The present tests check each of these somewhere, but never all three in the same situation.

The clearest gap is in the case with two screens on the same route. After `below.pause().stop()`, the comment says that close reaches the upper screen, which holds the channel at that moment. The only assertion under it compares the reply with `"success" to null`. The statement about the upper screen is therefore a comment and not a check.

Suppose the handler of the lower screen were still registered and took the call. It would finish the lower activity and reply with success, so `dartCall` would return the pair of `"success"` and null, and the present assertion would pass. The test then goes on to pause the upper screen and resume the lower one by hand through its controllers. Those steps run whether or not an activity is finishing, so they probably would not expose the mistake either.

The cure there is to look at both activities directly after the call. `above.get().isFinishing` has to be true and `below.get().isFinishing` has to be false. In the faulty scenario the first value is false, and the test stops at the line that describes the actual problem. With correct behaviour the values are true and false, and the test continues as it does today.

The end of the same test can say more as well. It shows that `getArguments` is answered with an empty map once the upper screen is destroyed, which proves that some handler is present. It does not prove that the handler belongs to the lower activity. Sending close once more and expecting `below.get().isFinishing` to be true ties the channel to that instance, so I add this after the existing `getArguments` check.

The `/home` test has the opposite gap. It checks the finishing state, `RESULT_OK` and the string `"true"` under the `done` extra, but it calls `invokeMethod` without a result callback. If the activity finished and then replied with an error, or never replied, those lines would still pass. A Dart caller that awaits the call would notice, so the reply belongs in the test.

`dartCall` already idles the main looper and returns the reply, so I can send the same close through it and need no new mechanism. For a correct screen it returns the pair of `"success"` and null. For a handler that finishes the screen but answers with an error, it returns `"error"` and the code, and the comparison fails. The other test already expects the success pair from close on its own channel, so it is reasonable to expect the same pair on `/home`, where the same activity class presumably handles the call.

The new cases need the same steps several times, so I put them into three small private helpers. One opens `/home` from a given host and returns the controller, one sends close with `done` set to true and checks the reply, and one checks the finished screen. The last one keeps the three assertions that stand in the `/home` test now, with the same expected values, so nothing is loosened when that test starts to use it. I keep the helpers specific to `/home` rather than general over routes, because that is the only route whose result is checked.

Returning an `ActivityController` instead of the activity is deliberate. The two-screen cases have to drive pause, stop, restart and destroy in a fixed order, and the recreation case needs the controller to reach the rebuilt instance. This requires one import from Robolectric, which the tests already use. The opening helper also lets two seconds pass on the main looper before it starts the screen. That way, a second open should not be mistaken for an accidental repeat, if the app filters such repeats.

Recreation deserves its own case. Destroying the old instance and creating a new one is the moment when a channel handler could be lost or could stay bound to the dead activity. I keep a reference to the instance from before `recreate`, assert with `assertNotSame` that the controller now holds another one, and then close from Dart. If the old handler were still in place, the rebuilt activity would not be finishing, and the first assertion on it would fail. Without the identity check, the test could pass without any recreation having happened.

A second new case opens `/home` twice and closes both screens in turn. The first close must finish the upper screen with `RESULT_OK` and `"true"` while the lower one stays open. The lower screen is then resumed before the upper one is destroyed, which is the order the existing test uses because the late teardown is what could remove a channel that the lower screen has taken back. A second close must finish the lower screen with a result of its own. The existing same-route test sends close with null arguments and so says nothing about results.

The third new case puts `/home` over the screen that the profile opens. These two screens have different channels, so a close on one must not finish the other, and destroying the upper one must not unregister the lower one. After the same lifecycle order, `getArguments` on the lower screen's channel still has to return the empty map. A teardown that cleared handlers too broadly would leave the call without that answer, and the comparison would fail.

I leave some expectations out on purpose. I do not assert a result code for a close with null arguments, because nothing in these tests settles what it should be. I also do not assert how often a route is pushed while two screens are open, since that is a separate question from closing. These cases assume that the activity behaves as the present comments describe, and that still has to be confirmed by running them.

The header comment lists what the tests cover and ends with the same-route case only. That list becomes incomplete, so I extend it with closing after a recreation and with the two-screen cases on the same or another route. Only test code changes, so nothing in the app behaves differently.

@@ -4,8 +4,9 @@
  * flutter/navigation records which routes the activity pushes, and dartCall invokes a method on
  * one of the app's channels as Dart would, returning the reply after idling the main looper. The
  * tests cover pushing a route once even across recreation, closing with a result when Dart asks,
- * answering calls on the app's channels, and keeping a lower screen's channel answered when a
- * screen above it on the same route closes.
+ * also after recreation, answering calls on the app's channels, and, with two screens open on the
+ * same route or on different ones, closing only the upper screen and keeping the lower screen's
+ * channel answered.
  */
 package com.telsalia.bigpay.flutter
 
@@ -24,12 +25,14 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,11 +60,8 @@
 
         // close on bigpay/home with done=true finishes the screen with RESULT_OK and the value as
         // a string extra, once the looper has run the handler.
-        MethodChannel(dart, "bigpay/home").invokeMethod("close", mapOf("done" to true))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("true", shadowOf(screen).resultIntent.getStringExtra("done"))
+        closeHomeFromDart()
+        assertClosedWithDone(screen)
     }
 
     @Test
@@ -93,6 +93,39 @@
         // outcome is returned.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return outcome
+    }
+
+    /** Opens a screen on /home from [host]; the controller lets a test drive its lifecycle. */
+    private fun openHome(host: Activity): ActivityController<FlutterBPActivity> {
+        // Time passes first, so that this open is not taken for a repeat of an earlier one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        FlutterBPActivity.start(host, FlutterArgs("/home"))
+        return Robolectric.buildActivity(FlutterBPActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Asks the screen on /home to close with done=true, and checks that Dart is told it worked. */
+    private fun closeHomeFromDart() {
+        assertEquals("success" to null, dartCall("bigpay/home", "close", mapOf("done" to true)))
+    }
+
+    /** Checks that [screen] is finishing and hands done=true back to the screen that opened it. */
+    private fun assertClosedWithDone(screen: FlutterBPActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("true", shadowOf(screen).resultIntent.getStringExtra("done"))
+    }
+
+    @Test
+    fun aRecreatedScreenStillClosesWithItsResultWhenTheDartSideAsks() {
+        SessionStore(app).start("token-1")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = openHome(host)
+        val original = controller.get()
+        val rebuilt = controller.recreate().get()
+        // The close has to reach the new instance, not the destroyed one.
+        assertNotSame(original, rebuilt)
+        closeHomeFromDart()
+        assertClosedWithDone(rebuilt)
     }
 
     @Test
@@ -142,6 +175,8 @@
 
             // close from Dart reaches the upper screen, which holds the channel at that moment.
             assertEquals("success" to null, dartCall("bigpay/", "close", null))
+            assertTrue(above.get().isFinishing)
+            assertFalse(below.get().isFinishing)
             above.pause()
             // The lower screen comes back before the upper one is destroyed, so the upper screen's
             // teardown runs after the lower took the channel back, and getArguments must still be
@@ -149,6 +184,51 @@
             below.restart().start().resume()
             above.stop().destroy()
             assertEquals("success" to emptyMap<String, Any>(), dartCall("bigpay/", "getArguments", null))
+            // The next close finishes the lower screen, so it is the one that answers.
+            assertEquals("success" to null, dartCall("bigpay/", "close", null))
+            assertTrue(below.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun twoScreensOnTheSameRouteEachCloseWithTheirOwnResult() {
+        SessionStore(app).start("token-1")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val below = openHome(host)
+        val above = openHome(host)
+        below.pause().stop()
+
+        // The first close belongs to the upper screen alone.
+        closeHomeFromDart()
+        assertClosedWithDone(above.get())
+        assertFalse(below.get().isFinishing)
+
+        // The lower screen is back before the upper one is torn down, and takes the next close.
+        above.pause()
+        below.restart().start().resume()
+        above.stop().destroy()
+        closeHomeFromDart()
+        assertClosedWithDone(below.get())
+    }
+
+    @Test
+    fun closingAScreenOnAnotherRouteLeavesTheScreenUnderneathOpenAndAnswering() {
+        SignedIn().use {
+            val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+            profile.findViewById<TextView>(R.id.itemMyBigPoint).performClick()
+            val below = Robolectric.buildActivity(FlutterBPActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+            val above = openHome(profile)
+            below.pause().stop()
+
+            // /home has a channel of its own, so its close must not touch the lower screen.
+            closeHomeFromDart()
+            assertClosedWithDone(above.get())
+            assertFalse(below.get().isFinishing)
+
+            above.pause()
+            below.restart().start().resume()
+            above.stop().destroy()
+            assertEquals("success" to emptyMap<String, Any>(), dartCall("bigpay/", "getArguments", null))
         }
     }
 }
